The sticker adapter's tap handling goes stale when the list changes without a full rebind. A cell's click handler remembers the row index and sticker from when it was last bound. After an insert or removal elsewhere in the list, a tap can select the wrong index, report the wrong position to the listener, and redraw rows that no longer match. The first tap also asks for a redraw of position -1. Swapping in a shorter list can leave the selection past the end. Taps should act on where the cell really is now, and the selection should never point outside the list.

Today `bindItem` sets a fresh anonymous click listener on every visible cell. That listener closes over two values from the bind: the `index` argument and the `item` read from `items` at that index. When the cell is tapped, it stores that captured index in `selectedPosition`. It calls `notifyItemChanged` on the old and new indexes, casts the captured item to `TTieZhiInfo`, and hands it to `listener.onItemClick` together with the captured index. The inline comment even admits it: a rebind is needed for the listener to reflect list changes.

The trouble is that RecyclerView does not rebind every cell when the data moves. A `notifyItemRemoved` or `notifyItemInserted` only shifts holders to their new adapter positions. The holders whose content did not change are left alone, so their click listeners keep the old index. Take the list [A, B, C], with C bound at index 2. If A is removed with `notifyItemRemoved(0)`, C now sits at position 1 and the count is 2, but C's listener still holds 2. Tapping C sets `selectedPosition` to 2, calls `notifyItemChanged(2)` on a position past the end, and reports position 2 to the listener. Afterwards no row is highlighted, because the bind-time check `index == selectedPosition` never matches any existing row.

A second weakness sits in the same handler. `selectedPosition` starts at -1, so the very first tap calls `notifyItemChanged(-1)`. That asks RecyclerView to redraw a position that cannot exist, and we depend on it silently tolerating that. A tap on the row that is already selected calls `notifyItemChanged` twice for the same index. That does no harm, but it is wasted work and shows the two redraws are not coordinated.

The third gap is `setItems`. It only swaps the reference, as its comment says, and the caller is expected to refresh. It leaves `selectedPosition` untouched, though. If the new list is shorter than the old selection, or holds a null placeholder at that index, the selection points at something that is not a real entry. The next tap then sends the stale index straight into `notifyItemChanged`.

The fix that matches how RecyclerView is meant to be used is to ask the holder where it is at tap time, rather than trusting the bind. `holder` is already a parameter of `bindItem`, and it is never reassigned, so the anonymous class can capture it just as it captures `index` now. In `onClick` I read `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is mid-removal or not laid out yet, and the tap is ignored. I also ignore it when `items` is null or the position is not below `items.size()`. Then I read the entry from `items` at that position. If it is null, the cell has become a placeholder and the tap does nothing. Otherwise the handler runs as before with that position and that entry.

I considered the other obvious route the code suggests: calling `notifyDataSetChanged` whenever the list changes, so every cell is rebound and every captured index is fresh. That puts the burden on every caller and costs all item animations. It also would not cover callers that already use the finer-grained notify calls correctly. Reading the position at tap time fixes the adapter itself, whatever the caller does.

The redraw logic moves into a small private helper, `refreshSelection(oldIndex, newIndex)`. It redraws the old row only when that index is at least 0, below `getItemCount()`, and different from the new one. It redraws the new row when that index is in range. That removes the -1 redraw on the first tap, the out-of-range redraw after a shrink, and the double redraw on a repeat tap, all in one place. `getItemCount()` already handles a null list, so the helper needs no extra check for that.

The non-new sticker path stays the same in spirit. The entry is cast to `TTieZhiInfo`, and when `isNewSticker` is false it is swapped for `TTieZhiInfoManager.getInstance().getLocalInfo(...)` using the entry's `resId`. The listener is still called only when the result is non-null and a listener is set. The one thing a caller will notice is that the position passed to `onItemClick` is the cell's current adapter position, not the bind-time index. That is the point of the change. When nothing has shifted since the bind, the two are the same number.

For `setItems`, I keep the documented contract that it sends no notification. I add one rule on top: if the new list is null, or `selectedPosition` is not below its size, or it is at least 0 and the entry there is null, the selection goes back to -1. I deliberately do not try to find the previously selected sticker again by `resId` in the new list. Callers that want that already have `selectByResId`, and doing it silently could fight with a caller that calls `selectByResId` first and `setItems` afterwards. A selection that still lands on a real entry is kept exactly as today.

`selectByResId` does not change. It still picks the first non-null match ignoring case, sends no notification, and keeps the old value when nothing matches. The bind-time highlight check `index == selectedPosition` stays correct too. Rows are rebound whenever their content changes or a tap moves the selection, and the helper now triggers those rebinds only for real positions.

Edge cases I have in mind: a tap during a removal animation gives `NO_POSITION` and does nothing. A recycled cell that now shows a null placeholder is invisible and so gets no touches, and its old listener would find null at its position and return anyway. A tap on the selected row redraws it once and still calls the listener again, as it does now. Calling the listener again matters because callers probably use a repeat tap to reapply the sticker.

The comments need mending. The class header should say that a tap selects the row the cell occupies at that moment. The field comment for `selectedPosition` should mention the reset in `setItems`. The `setItems` comment should state the reset rule. The inline comment about captured index and item is now false and has to go, replaced by one explaining the tap-time lookup.

Walking the earlier example through the new lines: with [A, B, C], remove A and notify the removal. Tapping C now reads adapter position 1 and selects 1. It redraws row 1 only, since the old value is -1, and reports C at position 1. On a fresh list [A, B] with nothing selected, tapping B calls `notifyItemChanged(1)` once instead of also calling it with -1. If the selection is 2 and `setItems` gets [A, null], the selection becomes -1 because 2 is not below 2. If the selection is 1, it also becomes -1 because that entry is null.

A test should pin the shifted-position case. Bind three stickers, remove the first with `notifyItemRemoved(0)`, tap the cell showing the former third sticker, and assert that `selectedPosition` is 1 and the listener got that sticker with position 1. A second case should build a list, set `selectedPosition` to 5, call `setItems` with a two-element list, and assert -1. A third should check that the first tap does not trip any range checks. The existing collect-mark checks on `checkIcon.isSelected()` should be unaffected, because the long-press path and `bind` are untouched.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows sticker entries and tracks one selected position, with a
  * collected mark on each cell. ItemView inflates the cell layout and binds a BaseInfo. Its check
  * icon reflects and toggles the collected state through the TTieZhiInfoManager singleton. A tap
- * moves the selection, redraws the old and new rows, and passes the sticker to the listener. For a
- * sticker whose isNewSticker flag is false, the manager's local copy is passed instead. A null
- * entry in the list becomes an invisible placeholder cell.
+ * moves the selection to the row the cell occupies at that moment, redraws the old and new rows,
+ * and passes the sticker found there to the listener. For a sticker whose isNewSticker flag is
+ * false, the manager's local copy is passed instead. A null entry in the list becomes an
+ * invisible placeholder cell.
  */
 package com.zaltevan.activity.commonview.tiezhiview;
 
@@ -37,7 +38,8 @@
     public List     items = new ArrayList();
     public ItemClickListener listener;
     /**
-     * Holds -1 until a tap or selectByResId sets an index.
+     * Holds -1 until a tap or selectByResId sets an index. It returns to -1 when setItems gets a
+     * list in which that index is past the end or holds a null entry.
      */
     public int selectedPosition = -1;
 
@@ -48,10 +50,15 @@
 
     /**
      * Only swaps the reference and sends no notification, so callers must refresh the RecyclerView
-     * themselves.
+     * themselves. A selected index that no longer points at a real entry of the new list is
+     * cleared back to -1, so a later tap does not try to redraw a row that does not exist.
      */
     public void setItems(List newItems) {
         items = newItems;
+        if (newItems == null || selectedPosition >= newItems.size()
+                || (selectedPosition >= 0 && newItems.get(selectedPosition) == null)) {
+            selectedPosition = -1;
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -154,32 +161,53 @@
             // bind time.
             holder.itemLayout.setHighlighted(index == selectedPosition);
             holder.itemLayout.bind(item, listener);
-            // The listener captures this bind's index and item, so a rebind is needed for it to
-            // reflect list changes.
+            // The position and item are read when the tap happens, not when the cell was bound,
+            // because inserts and removals shift holders without rebinding them.
             holder.itemLayout.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    BaseInfo current = (BaseInfo)items.get(position);
+                    if (current == null) {
+                        return;
+                    }
                     int oldIndex = selectedPosition;
-                    selectedPosition = index;
+                    selectedPosition = position;
 
                     // Both rows are refreshed so that rebinding moves the highlight from the
                     // previous cell to the tapped one.
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectedPosition);
-                    TTieZhiInfo stickerInfo = (TTieZhiInfo)item;
+                    refreshSelection(oldIndex, selectedPosition);
+                    TTieZhiInfo stickerInfo = (TTieZhiInfo)current;
                     // Stickers that are not new are swapped for the manager's local info looked up
                     // by resId. If that lookup yields null, the listener is not called.
                     if(!stickerInfo.isNewSticker){
-                        stickerInfo = TTieZhiInfoManager.getInstance().getLocalInfo(item.resId);
+                        stickerInfo = TTieZhiInfoManager.getInstance().getLocalInfo(current.resId);
                     }
                     if (stickerInfo != null && listener != null) {
                         //贴纸点击
-                        listener.onItemClick(stickerInfo, index);
+                        listener.onItemClick(stickerInfo, position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the rows that lose and gain the highlight. An old index of -1 or one past the end
+     * of the list is skipped, and a tap on the already selected row redraws it only once.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
         }
     }
 
